The side-picture entry in the paragraph property dialog cannot be applied more than once safely. Every operation it hands out holds the same live, still-editable copy as its new state, and the model the dialog opened with as its old state. After a second apply, undoing and redoing the first step shows whatever the chooser holds now, not what was applied then, and the second step's undo skips the first apply. Each apply should capture the picture settings as they were at that moment and undo back to the state that was actually applied before it.

Today the constructor takes the context's model as fOldModel and makes one editable copy, fNewModel, which the SidePicChooser mutates directly. Every time the dialog asks the ApplyAdapterBridge for an operation, createOperation builds a fresh Operation from fOldModel, fNewModel and the paragraph fetched from the context. The comment above that call says as much: a new operation per request, from the models as they stand at that moment. The trouble is that "as they stand" is only true while the operation is being built. The operation keeps references, not values, and both references are shared.

That causes two problems when the dialog is applied more than once before it closes, which an Apply button probably allows. The first is aliasing. The chooser keeps editing fNewModel after an apply, so an operation already on the undo history sees its new model change under it. The second is the baseline. fOldModel never moves, so every operation claims to start from the state the dialog opened with, even when an earlier apply from the same dialog has already changed the paragraph.

Take a dialog opened on model A with no picture. The user picks picture P and applies, which yields Operation(A, N), where N is the live copy. They switch to picture Q and apply again, which yields Operation(A, N) once more, and N now holds Q. Undoing the second step restores A, skipping P entirely. Undoing the first restores A again. Redoing the first applies N, which now shows Q, not the P that was applied at that step. The undo chain no longer retraces what the user did.

The fix has two parts, each aimed at one of these causes. For aliasing, createOperation freezes the edited copy with fNewModel.getCopy() and gives that snapshot to the operation as its new model. The chooser keeps working on fNewModel, so the user can go on editing after an apply without touching history. I use getCopy because the constructor already relies on it to separate the edit copy from the context's model. Whether the copy shares or duplicates the usage handle is probably an internal detail of SidePicModel. Either way, deploying the snapshot's handle in redo should behave as it does for the original.

For the baseline, I keep the state last applied to the paragraph in a new non-final field. It starts as fOldModel and becomes the old model of the next operation. The question is when it should move. Moving it inside createOperation is tempting, since that is where the snapshot is made. But the bridge may ask for an operation that never runs, and the baseline would then drift to a state the paragraph never reached. So the move belongs to the operation itself. After redo delegates to DefaultOperation, it records its new model as applied. After undo delegates, it records its old model. That tracks the paragraph exactly, whether the step comes from the dialog or later from the undo history. DefaultOperation probably runs redo on first execution as well, and that still has to be checked. If it does, the first apply moves the baseline too.

For the operation to write that field, Operation stops being a static nested class and becomes an inner class of the property. Nothing outside the file can name it because it is private, so the change is local. Undo or redo after the dialog has closed then writes to a property nobody reads any more, which is harmless. fOldModel stays as it is. It still seeds the applied state in the constructor.

Under the new code, the same walk-through runs as follows. The first apply yields Operation(A, S1), where S1 holds P, and its redo records S1 as applied. The second apply yields Operation(S1, S2), where S2 holds Q. Undoing the second restores P and records S1. Undoing the first restores A and records A. Redoing the first restores P, because S1 was frozen. If the user undoes the first step from history and then applies again from the still-open dialog, the new operation starts from A, which is what the paragraph really shows.

A few cases are worth a thought. A single apply, the common path, behaves exactly as before: old model A, new model equal in content to the edited copy. Cancel still goes straight to fContext.canceled() and touches none of this. The paragraph is still fetched from the context at build time, and that comment stays true. The file header and the comment inside getOperation describe the old pairing, so both have to be rewritten to say that a snapshot is paired with the last applied state.

A test should open the property on a model, edit the copy, request and redo an operation, edit again, then request and redo a second operation. It should check that the second operation's old model is the first one's new model. It should also check that further edits to the copy leave the first operation's new model unchanged. Finally, undoing both steps should restore the original model, and redoing the first should restore the first picture rather than the second.

@@ -1,8 +1,10 @@
 /*
  * Adds a side-picture entry to a paragraph's property dialog. It keeps the context's model as the
- * old state and edits a copy through SidePicChooser, and when the dialog asks for an operation it
- * pairs both models with the paragraph. The operation deploys the image handle of whichever model
- * it restores before delegating to DefaultOperation.
+ * initial state and edits a copy through SidePicChooser. Each time the dialog asks for an
+ * operation, the edited copy is frozen into a snapshot and paired with the state last applied to
+ * the paragraph, so repeated applies from one dialog form a consistent chain of undo steps. The
+ * operation deploys the image handle of whichever model it restores before delegating to
+ * DefaultOperation, and then records that model as the applied state.
  */
 package ch.peldenia.paragraph.text.sidepic;
 
@@ -23,7 +25,7 @@
 
 public class SidePicProperty extends PeldeniaCustomProperty {
 
-  private static final class Operation extends
+  private final class Operation extends
       DefaultOperation<SidePicModel, ITextParagraph> {
 
     public Operation(SidePicModel oldModel, SidePicModel newModel,
@@ -35,11 +37,15 @@
     public void redo(IUpdateTransaction transaction) {
       getNewModel().getUsageHandle().deploy();
       super.redo(transaction);
+      // The paragraph now shows this operation's snapshot; a later apply starts from it.
+      fAppliedModel = getNewModel();
     }
     @Override
     public void undo(IUpdateTransaction transaction) {
       getOldModel().getUsageHandle().deploy();
       super.undo(transaction);
+      // The paragraph is back at the state before this operation; a later apply starts from it.
+      fAppliedModel = getOldModel();
     }
 
   }
@@ -50,11 +56,18 @@
 
   private final SidePicModel fOldModel;
 
+  /**
+   * The model the paragraph currently shows as far as this dialog knows: the initial model until
+   * an operation from this dialog is redone, then whichever model the latest redo or undo restored.
+   */
+  private SidePicModel fAppliedModel;
+
   public SidePicProperty(String id, ISidePicContext context) {
     super(id);
     fContext = context;
     fOldModel = context.getModel();
     fNewModel = fOldModel.getCopy();
+    fAppliedModel = fOldModel;
   }
 
   public IApply renderUi(FormToolkit toolKit, Composite parent,
@@ -77,16 +90,20 @@
       }
 
       public IDialogOperation getOperation() {
-        // A new operation is created on each request, from the models as they stand at that
-        // moment.
+        // A new operation is created on each request, from a snapshot of the edited copy taken
+        // at that moment and the state last applied to the paragraph.
         return createOperation();
       }
     };
   }
 
   private IDialogOperation createOperation() {
+    // The edited copy stays open for further changes after an apply, so the operation gets its
+    // own frozen copy; later edits in the chooser cannot reach into an operation that already
+    // sits on the undo history.
+    SidePicModel snapshot = fNewModel.getCopy();
     // The paragraph is fetched from the context when the operation is built, not at construction.
-    return new Operation(fOldModel, fNewModel, fContext.getParagraph());
+    return new Operation(fAppliedModel, snapshot, fContext.getParagraph());
   }
 
 
